The schedule API can only delete one schedule, one member or one material per call. A screen that lets someone clear several at once has to build its own chain of requests and keep track of which answer belongs to which id.

Please offer removal of a whole list for all three. Requests should go out one after another in the order given, with a repeated id sent only once. Callers should learn the result for each id as it arrives. A failed request should stop the rest, and an empty list should send nothing. The existing single deletes and the server interface must stay as they are.

The three delete calls each cover a single target. scheduleDelete and scheduleDeleteMaterial take an id and a no, and scheduleDeleteMember takes a memberID on top of those. Each gives back an Observable of ApiResponse<Any>. Nothing next to them helps a caller that has a list in hand, so that caller has to loop or chain the calls itself.

That chaining is easy to get slightly wrong. If the Observables are merged, the answers can arrive in any order. The header says that for ApiResponse<Any> the payload is untyped and callers can rely only on the envelope, so an answer gives no dependable clue about which id it belongs to. The id has to travel alongside the envelope, and the sensible place to attach it is where the request is made.

A single bulk request would be neater on the wire, but it needs a server endpoint, and I have no evidence that one exists for deletes. Inventing a path would produce calls that fail at run time. I therefore build on the three deletes that already work and send one request per id. The cost is more round trips, which is acceptable for lists that a person picks by hand.

The new functions cannot simply be bodies inside ScheduleApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body and no annotation would probably be intercepted and rejected. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. UserApi extends ScheduleApi, so the extensions can be called on a UserApi instance as well, and its set of Retrofit methods does not change.

All three share one private helper, deleteEach, which takes the keys and a function that performs a single delete. It uses concatMap, so the next request is not subscribed until the previous one completes. That keeps the results in list order and avoids a burst of simultaneous deletes against the same schedule. flatMap would finish sooner but would give up both properties. Each element comes out as a Pair of the key and its envelope.

Take scheduleDeleteBatch with ids 7, 9, 7 and no "A1". Today a caller who loops over that list calls scheduleDelete three times, the last time for a schedule it has already asked to delete, and must match the answers to the ids itself. With the new function, distinct reduces the list to 7, 9. Two requests go out, and the subscriber receives 7 with its envelope, then 9 with its envelope, then completion. An empty list completes straight away with no request and no element.

Failures come in two kinds, and they need different treatment. If the server answers but refuses, that is still an envelope, so it is emitted with its id and the sequence goes on. The helper does not judge the envelope, because deciding what counts as success is up to the caller. If the Observable itself errors, as on a lost connection, the error passes through and later ids are not requested. For members "u1" and "u2" of schedule 12, where the second request loses the connection, the subscriber gets "u1" with its envelope and then onError. I prefer this to delaying the error, since a dead connection would most likely fail every remaining request too. The "u2" removal is then in an unknown state, just as it is after a single call that errors.

There is one difference callers need to know about: these Observables emit once per id, not once overall. Code that closes a dialog in onNext would close it after the first item, so it should use onComplete or collect with toList. The comments say that results come back one by one. Calling distinct also copies the list when the function is called, so later changes to the caller's list do not affect a sequence that is already built.

Each group shares one no, and the member variant also shares one schedule id. That suits removing several things on behalf of the same no. Whether any screen mixes different values in one selection still has to be checked; such a caller would need one call per no. The header comment needs a paragraph too, since it speaks of every method as a POST and the extensions are not Retrofit calls. The three single deletes get a pointer to their list counterparts.

A test can use a fake ScheduleApi that records its arguments. It should pin down the order of calls, that a repeated id is requested once, that each pair holds the right key, that an empty list completes without a call, and that an error on the second item leaves the third unrequested. It should also check that the second call is not subscribed before the first completes, which a PublishSubject per id makes easy to see.

@@ -5,6 +5,10 @@
  * arguments all go in the URL query string, with an empty body. Each result comes back as an
  * RxJava Observable of the ApiResponse envelope. For methods typed ApiResponse<Any> the payload is
  * untyped, so their callers can rely only on the envelope.
+ *
+ * The extension functions below the interface are not Retrofit calls themselves. They remove several
+ * schedules, members or materials by sending the matching single delete once per id, one after
+ * another, and pair each id with the envelope that came back for it.
  */
 package com.cysavan.hileiaps.net
 
@@ -57,6 +61,8 @@
 
 	/**
 	 * 删除schedule
+	 *
+	 * 一次请求只删除一个，批量删除见[scheduleDeleteBatch]
 	 */
 	@POST("/sdk.leia.ps.schedule.delete.do")
 	fun scheduleDelete(
@@ -77,6 +83,8 @@
 
 	/**
 	 * 删除参会人
+	 *
+	 * 一次请求只删除一个，批量删除见[scheduleDeleteMembers]
 	 */
 	@POST("/sdk.leia.ps.schedule.member.delete.do")
 	fun scheduleDeleteMember(
@@ -117,6 +125,8 @@
 
 	/**
 	 * 删除资料
+	 *
+	 * 一次请求只删除一个，批量删除见[scheduleDeleteMaterials]
 	 */
 	@POST("/sdk.leia.ps.schedule.material.delete.do")
 	fun scheduleDeleteMaterial(
@@ -178,3 +188,52 @@
 		@Query("no") no: String
 	): Observable<ApiResponse<Any>> // 不需要返回
 }
+
+/**
+ * 批量删除schedule
+ *
+ * @param ids 要删除的schedule的id，重复的id只请求一次
+ * @return 按顺序逐个返回id及其对应的结果；某个请求出错时中止，其余的不再请求
+ */
+fun ScheduleApi.scheduleDeleteBatch(
+	ids: List<Int>,
+	no: String
+): Observable<Pair<Int, ApiResponse<Any>>> =
+	deleteEach(ids) { id -> scheduleDelete(id, no) }
+
+/**
+ * 批量删除同一个schedule的参会人
+ *
+ * @param memberIDs 要删除的参会人的id，重复的id只请求一次
+ * @return 按顺序逐个返回memberID及其对应的结果；某个请求出错时中止，其余的不再请求
+ */
+fun ScheduleApi.scheduleDeleteMembers(
+	id: Int,
+	no: String,
+	memberIDs: List<String>
+): Observable<Pair<String, ApiResponse<Any>>> =
+	deleteEach(memberIDs) { memberID -> scheduleDeleteMember(id, no, memberID) }
+
+/**
+ * 批量删除资料
+ *
+ * @param ids 要删除的资料的id，重复的id只请求一次
+ * @return 按顺序逐个返回id及其对应的结果；某个请求出错时中止，其余的不再请求
+ */
+fun ScheduleApi.scheduleDeleteMaterials(
+	ids: List<Int>,
+	no: String
+): Observable<Pair<Int, ApiResponse<Any>>> =
+	deleteEach(ids) { id -> scheduleDeleteMaterial(id, no) }
+
+/**
+ * 依次对每个key执行一次删除，前一个请求完成后才发出下一个
+ *
+ * 服务器返回的结果不在这里判断成功与否，原样和key一起交给调用者；keys为空时不发请求，直接完成
+ */
+private fun <T : Any> deleteEach(
+	keys: List<T>,
+	delete: (T) -> Observable<ApiResponse<Any>>
+): Observable<Pair<T, ApiResponse<Any>>> =
+	Observable.fromIterable(keys.distinct())
+		.concatMap { key -> delete(key).map { response -> Pair(key, response) } }
